These full-screen dialogs always clear dimming, so the page behind stays at full brightness. Unless a subclass layout paints its own backdrop, the dialog card does not stand out from that page. Subclasses need an optional way to dim what lies behind the dialog. The default must stay undimmed so existing dialogs look the same.

Right now applyWindowLayout stretches the window to MATCH_PARENT in both directions and gives it a transparent ColorDrawable background. It then always calls clearFlags with FLAG_DIM_BEHIND. Whatever is behind the dialog therefore shows through at full brightness. One way to darken it is for each subclass layout to paint a semi-transparent background on its binding root. That mixes a window concern into every layout, and it also gets in the way of the window animation that animated enables, because the painted backdrop animates together with the card.

I want a protected field in the same spirit as contentWidth and animated: a float dimAmount that subclasses set before onCreate. I could have added a boolean dim switch plus a fixed amount. A float covers both cases in one setting, and it maps directly onto Window.setDimAmount. When dimAmount is above 0, applyWindowLayout adds FLAG_DIM_BEHIND and sets the amount. Otherwise it clears the flag exactly as today. Because the window background is transparent and the window covers the screen, the system dim layer shows through everywhere outside dlg_root_view, which is the effect wanted.

Edge cases: Window.setDimAmount expects a value from 0 to 1, so I clamp with Math.min(dimAmount, 1f). Any value of 0 or below takes the existing clear path, so a negative value cannot reach the window. The default of 0f keeps CheckInDialog and any other subclass behaving exactly as now. The doc comment on applyWindowLayout says the window has "no dimming", and that needs to mention the new exception. A test should check that with the default the dim flag is absent, and that with dimAmount 0.5f the window attributes carry FLAG_DIM_BEHIND with dimAmount 0.5.

Examples: with dimAmount left at 0f, both the present and the new code clear FLAG_DIM_BEHIND and the background page is undimmed. With dimAmount set to 0.6f, the present code ignores it and clears the flag. The new code adds FLAG_DIM_BEHIND and sets a dim amount of 0.6. A value of 1.5f would be clamped to 1.

@@ -39,6 +39,11 @@
      */
     protected int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dimming behind the window, from 0 (none) to 1 (black); subclasses may set it before
+     * onCreate. Values above 1 are clamped, and 0 or less keeps the window undimmed.
+     */
+    protected float dimAmount = 0f;
     protected T binding;
 
     public BaseBindingDialog(Context context) {
@@ -54,8 +59,9 @@
     }
 
     /**
-     * The window is stretched to the whole screen with a transparent background and no dimming, so
-     * the binding root acts as the backdrop and the dlg_root_view child as the visible card.
+     * The window is stretched to the whole screen with a transparent background and no dimming
+     * unless dimAmount is above 0, so the binding root acts as the backdrop and the dlg_root_view
+     * child as the visible card.
      */
     protected void applyWindowLayout(Window window) {
         if (contentWidth == 0) {
@@ -72,7 +78,12 @@
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         if (animated) {
             window.setWindowAnimations(R.style.DialogPopAnim);
         }
